The methods that report how the clock is moving can print a message that does not match what the clock did. Each compares its saved time with more than one fresh reading, so a clock set back or ticking over midway gives a wrong answer, such as saying time moves forward when it has just gone back. Every one of these methods should base its message on a single pair of readings. The three message texts and the one printed line per call must stay the same. The choice of message should also be checkable with fixed times, without waiting on the real clock.

Seven methods carry the same clock check: reportTimeStatus, logClockStatus, checkTimeDirection, printTimeState, traceClockDrift, reportClockOrder and checkClockProgress. Each saves System.currentTimeMillis() in now, then picks one of three messages. The intent is plain: say whether the clock went back, stood still or went forward since the saved value.

The trouble is in how the branches get their second value. The less-than test calls System.currentTimeMillis() once, and if it is false the equality test calls it again. These two tests are written as if they ask about the same moment, but they ask about two different ones. The final else then claims forward movement, although neither test has ever established it for one reading.

A concrete case shows the fault. Say now is 200, the less-than test reads 200, and the system time is then set back slightly so that the equality test reads 199. The first test is false because 200 is not below 200. The second is false because 199 is not 200. The present code therefore falls to the else and prints "Ok, time still moving forward", when the clock has just moved backwards and no reading was ever above 200.

The opposite mismatch exists too. With now at 200, a first test reading of 201 and a second test reading of 200, the present code prints "Time stood still!", although the clock had visibly advanced before stepping back. The message depends on which test happened to see which value. Nobody reading the output could work out which readings led to it.

The cure is to decide everything from one pair of values. I take a first reading, take a second reading immediately after, and only then compare. With two fixed numbers, less than, equal and greater than cover every possibility and exclude each other, so the else branch really does mean that the second value is larger.

For the two cases above, the new code never asks for the third value. Readings of 200 and 200 give "Time stood still!", and whatever the clock does afterwards cannot alter that. Readings of 200 and 201 give "Ok, time still moving forward". If the step back falls between the two readings, so that they are 200 and 199, the result is "Time travelling, woo hoo!", which is the message that situation deserves.

I could fix this by adding a second local variable in each of the seven methods. That would work, but it would leave seven copies of a comparison that has already been wrong seven times in the same way. Since the bodies are identical, down to the message texts, I prefer one private method, printClockStep, that takes the readings and prints, with each of the seven methods calling it. They keep their names, their package visibility and their void return type, so existing calls compile as before.

I split the choice of message from the reading of the clock. describeClockStep takes the two readings as long arguments and returns the text, and printClockStep passes it what it has just read. Without that split the backward branch could only be exercised by changing the system time during a call, which is no basis for a test. Passing a clock object into the class would also allow this, but it would force a constructor or field on a class whose methods need neither.

describeClockStep stays package-private, like the clock methods around it, so a test in the same package can call it directly. printClockStep is private because it adds nothing for an outside caller beyond what the seven named methods already offer. Neither holds any state, so calling them in any order or from several threads brings no new concern beyond what println already has.

I compare the two values directly and do not subtract them to look at the sign. Real clock values are nowhere near the limits of long, but the method accepts any two longs, and a difference can overflow at the extremes. Long.MIN_VALUE followed by Long.MAX_VALUE must count as forward, and a plain comparison gets that right where the sign of a subtraction would not.

One effect on ordinary runs is worth stating. Today, when both early readings are 200 and the millisecond ticks over just before the equality test, the output is the forward message. With one pair the same start gives "Time stood still!", because the tick falls after the second reading. So the forward message may appear slightly less often. That is correct for the pair actually compared, and the seven methods never promised a particular mix of messages.

What must not move is the visible output format. Each call still prints exactly one line to System.out, and the three texts keep their wording and punctuation. I keep the wall clock as the source as well. System.nanoTime would avoid backward steps, but then the time travelling message would lose its purpose, since noticing a clock that has been set back is exactly what that branch is for.

Two comments stop being true and have to follow the code. The one above reportTimeStatus explains that up to three readings decide the message, and the example above logClockStatus walks through a separate reading for each test. The first now describes two readings, and the example becomes a clock that reads 200 and then 200 again. The remark about setting the system time back still holds, so it moves to the comparison it explains, inside describeClockStep.

A test should pin describeClockStep with 200 and 199, 200 and 200, and 200 and 201, checking the full text each time, plus the pair of extreme longs to guard against someone switching to subtraction. For the seven public-facing names it is enough to capture System.out and check that each call prints one line that is one of the three messages. A test should not expect a particular one there, because the real clock still decides it.

@@ -62,19 +62,40 @@
     }
 
     /**
-     * Saves one clock reading, then each branch test takes its own fresh reading, so up to three
-     * readings decide which single message prints.
+     * Prints which way the wall clock moved between two readings taken one after the other.
      */
     void reportTimeStatus() {
-        long now = System.currentTimeMillis();
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the single message that describes the step from
+     * the first to the second.
+     */
+    private void printClockStep() {
+        // Both readings are saved before anything is compared, so every test in
+        // describeClockStep sees the same pair of values.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
+     * Returns the message for a clock that showed firstReading and then secondReading, both in
+     * milliseconds. The values are compared directly, because their difference could overflow.
+     *
+     * Example: 200 then 199 gives "Time travelling, woo hoo!", 200 then 200 gives "Time stood
+     * still!" and 200 then 201 gives "Ok, time still moving forward".
+     */
+    String describeClockStep(long firstReading, long secondReading) {
         // Because System.currentTimeMillis follows the wall clock, setting the system time back
         // between the two readings makes this test true.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        if (secondReading < firstReading)
+            return "Time travelling, woo hoo!";
+        else if (secondReading == firstReading)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     java.util.Date createDate() {
@@ -130,27 +151,14 @@
     }
 
     /**
-     * Example: now is 200, the < test reads 200 and the == test reads 200, so "Time stood still!"
-     * prints.
+     * Example: the clock reads 200 and then 200 again, so "Time stood still!" prints.
      */
     void logClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void pauseTenTimes() {
@@ -158,13 +166,7 @@
     }
 
     void printTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -175,13 +177,7 @@
     }
 
     void traceClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void sweepTen() {
@@ -193,13 +189,7 @@
     }
 
     void reportClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     java.util.Date dateNow() {
@@ -241,13 +231,7 @@
      * Prints one of the three clock messages and returns nothing.
      */
     void checkClockProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void cycleTen() {
